A child element that uses the root's prefix and also declares a different default namespace (for example `<p:item xmlns="urn:y">` under `<p:doc xmlns:p="urn:x">`) is written unprefixed, and the default declaration is still passed through. The element then lands in the wrong namespace. Elements that the filter writes unprefixed should keep the root's namespace.

In `startElement`, the filter decides to drop an element's prefix as soon as the element starts. This happens for the root, and for any later element whose prefix and namespace match the root's while `otherDefaultDepth == 0`. That element's namespace declarations arrive afterwards through `namespace`. Below the root, a default declaration is passed on whenever `depth > 1 && otherDefaultDepth != depth`. The root is protected only by the `depth > 1` test, which drops any other default declared on it.

A child that was also rewritten to the empty prefix gets no such protection. Take `<p:doc xmlns:p="urn:x"><p:item xmlns="urn:y"><note/>`, where `note` is in urn:y. Today the output is `<doc xmlns="urn:x" xmlns:p="urn:x"><item xmlns="urn:y"><note>`, so `item` now resolves to urn:y. With `xmlns=""` on `p:item`, it would land in no namespace. The decision about the prefix cannot be taken back once it has gone downstream.

I could buffer each start tag until its declarations are known and only then choose the prefix. That means intercepting every other event, which is much more machinery. The filter already has a policy for the root: a foreign default on it is not written, and unprefixed descendants declare their own default in the `else` branch of `startElement`. I will extend that same policy to every element written unprefixed in the root's namespace. A new boolean records whether the element just started was written that way. It is set true in the root and matching branches and false otherwise. Because namespace events follow their `startElement` directly, the flag always describes the current element. That flag then replaces `depth > 1` in the `namespace` condition. The root always sets it, so root behaviour is unchanged. Prefixed declarations are still always written, and so are defaults on elements that keep their own prefix.

With the change, the example writes `<item>` with no declaration. `otherDefaultDepth` stays 0, so `note`, being unprefixed in urn:y, declares `xmlns="urn:y"` itself. Under `p:item xmlns=""`, an unprefixed no-namespace child gets its undeclaration because `defaultNamespaceWritten` is true. A test should cover both cases and confirm that `<item xmlns="urn:x">` under a `p:` root still passes its declaration through.

@@ -26,6 +26,11 @@
      * At most one namespace declaration is ever turned into a default declaration.
      */
     private boolean defaultNamespaceWritten;
+    /**
+     * Whether the element just started was written unprefixed in the root's namespace; another
+     * default declaration on it would move it out of that namespace.
+     */
+    private boolean elementUnprefixed;
     private List<String> rootPrefixes = new ArrayList<String>();
     private List<String> rootNamespaces = new ArrayList<String>();
     /**
@@ -69,9 +74,10 @@
                 downstream.namespace(prefix, namespace);
             }
             defaultNamespaceWritten = true;
-        } else if (prefix.length() > 0 || (depth > 1 && otherDefaultDepth != depth)) {
-            // Another default declaration on the root is not written; unprefixed elements in it
-            // declare it themselves. A default declaration below the root ends the root's default;
+        } else if (prefix.length() > 0 || (!elementUnprefixed && otherDefaultDepth != depth)) {
+            // Another default declaration on the root, or on any element written unprefixed in the
+            // root's namespace, is not written; unprefixed elements in it declare it themselves.
+            // A default declaration on another element below the root ends the root's default;
             // a default that this filter already wrote on the element is not written twice.
             if (prefix.length() == 0 && otherDefaultDepth == 0) {
                 otherDefaultDepth = depth;
@@ -95,10 +101,13 @@
             rootSeen = true;
             rootPrefixes.add(prefix);
             rootNamespaces.add(namespace);
+            elementUnprefixed = true;
             downstream.startElement(namespace, localname, "");
         } else if (otherDefaultDepth == 0 && rootPrefixes.contains(prefix) && rootNamespaces.contains(namespace)) {
+            elementUnprefixed = true;
             downstream.startElement(namespace, localname, ""); //$NON-NLS-1$
         } else {
+            elementUnprefixed = false;
             downstream.startElement(namespace, localname, prefix);
             // An unprefixed element in no namespace undeclares the root's default; one in another
             // namespace declares its own default.
